A wrapper for a string deployment option that is created through a constructor is not remembered by the Cognos object it wraps. When the same Cognos object is later handed to `__newInstance`, a second, different wrapper comes back. The class is meant to keep one wrapper per Cognos object, so code that compares or tracks wrappers by identity goes wrong depending on how the first one was made. A wrapper made by either constructor should be the one found later, without displacing a wrapper the object already has. Null arguments must keep working as they do today.

The header comment promises that each Cognos object maps to one wrapper, and the mechanism for that is the extension slot on the Cognos object. `__newInstance` looks there first and returns what it finds; only when the slot is empty does it build a new wrapper and fill the slot. The promise therefore holds only as long as every wrapper ends up in that slot.

The two public constructors do not take part in this. Each one calls `_setCognosObject` and stops. The storing happens in the else branch of `__newInstance`, after the constructor has returned, so it covers only wrappers born there. `_setCognosObject` is inherited, and it would be worth checking that it does not fill the slot itself, but the explicit `_setExtension(impl)` after construction strongly suggests that it does not.

A concrete case shows the effect. Someone calls the no-argument constructor and gets wrapper A around a fresh `DeploymentOptionString`, then sets its value to "daily". The Cognos object later reaches `__newInstance`, probably because an option list is being read back. Under the present lines `_getExtension()` is null, so the else branch builds wrapper B and stores that. B reports "daily" too, since both share the underlying object, but A and B are different objects. An identity comparison fails, and a second lookup keeps returning B, never A. With the new lines A is already in the slot when the lookup runs, so `__newInstance` returns A.

The fix belongs where the wrapper comes into being. I make the no-argument constructor delegate to the one taking a `DeploymentOptionString`, and that one calls a small private method, `storeAsExtension`, once the Cognos object is set. Every way of building this class then goes through the same step, and the else branch of `__newInstance` shrinks to constructing and returning. Leaving its own `_setExtension` call in place would work too, but it would then do the same job twice and hide which code is responsible.

The alternative I considered is overriding `_setCognosObject`, so that swapping the underlying object on an existing wrapper is covered as well. That reaches into the contract of the parent class, and it raises the question of what to do with the slot on the object being left behind. The constructors are where the gap is plain to see, so I keep to them.

The case that needs care is a constructor called on an object that already has a wrapper. Say X has wrapper A stored and someone calls the public constructor with X, producing C. Storing unconditionally would replace A with C, and holders of A would suddenly disagree with later lookups, which is the same fault in a new place. So `storeAsExtension` writes only when `_getExtension()` is null. C still exists, because a constructor has to return a new object, but lookups continue to yield A, just as they do under the present lines.

Null has to stay harmless. `__newInstance(null)` skips the lookup and produces a wrapper around null that is stored nowhere. It now goes through the constructor with the new step, and the `instanceof Extensible` test in `storeAsExtension` is false for null, so nothing is touched. That test also takes over the `instanceof` guard from the else branch. I let the method take an `Object`, as `__newInstance` does, so it assumes nothing about how the generated option class is declared.

What callers can notice is limited to identity and the slot: an object wrapped through a constructor now carries an extension where it used to have none. Objects that come through `__newInstance` already carry one, so whatever sends options to the server probably copes with a filled slot already; that is still worth confirming with an option built through the no-argument constructor. Handing out `this` before construction ends is acceptable here, because it is the last statement of the constructor. The header comment needs to say that constructors store the wrapper too.

A test should pin down four things. A wrapper built around a given `DeploymentOptionString` is the same instance that `__newInstance` returns for that object. Two calls to `__newInstance` on an unwrapped object give the same instance. Constructing a second wrapper around an already wrapped object leaves the first one as the lookup result. Finally, `__newInstance(null)` still returns a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 10.2 deployment option whose value is a single string. setValue and getValue pass
- * straight through to the underlying DeploymentOptionString. __newInstance either returns the
- * wrapper already stored as the object's extension or builds a new one and stores it, so each
- * Cognos object maps to one wrapper.
+ * straight through to the underlying DeploymentOptionString. Every new wrapper stores itself as the
+ * extension of its Cognos object, unless that object already has one. __newInstance returns the
+ * stored wrapper if there is one and builds a new one otherwise, so looking up a Cognos object
+ * always leads to the wrapper that was made for it first.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -16,11 +17,16 @@
 public class DeploymentOptionStringImpl_10_2 extends DeploymentOptionImpl_10_2 implements IDeploymentOptionString,
     ICognos10_2 {
   public DeploymentOptionStringImpl_10_2() {
-    _setCognosObject(new DeploymentOptionString());
+    this(new DeploymentOptionString());
   }
 
+  /**
+   * Wraps the given option and makes this wrapper the one that __newInstance returns for it. If the
+   * option already has a wrapper, that one stays in place; use __newInstance to get hold of it.
+   */
   public DeploymentOptionStringImpl_10_2(DeploymentOptionString aDeploymentOptionString10_2) {
     _setCognosObject(aDeploymentOptionString10_2);
+    storeAsExtension(aDeploymentOptionString10_2);
   }
 
   @SuppressWarnings("unchecked")
@@ -42,16 +48,27 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T)((Extensible) aCognosObject)._getExtension();
     } else {
-      DeploymentOptionStringImpl_10_2 impl = new DeploymentOptionStringImpl_10_2((DeploymentOptionString) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
-      return (T) impl;
+      // The constructor stores the new wrapper as the extension of the object.
+      return (T) new DeploymentOptionStringImpl_10_2((DeploymentOptionString) aCognosObject);
     }
   }
   
   private DeploymentOptionString getCognosDeploymentOptionString() {
     return (DeploymentOptionString) cognosObject;
+  }
+
+  /**
+   * Stores this wrapper as the extension of the given Cognos object. An extension that is already
+   * there is kept, so wrappers handed out earlier remain the ones found by __newInstance. Does
+   * nothing for null.
+   */
+  private void storeAsExtension(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Extensible extensible = (Extensible) aCognosObject;
+      if (extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      }
+    }
   }
 
   @Override
